On the change-password screen, nothing tells the user what happened after a valid form is submitted. If the server reply lacks the success text, or the request fails on the network, the screen just stays as it is with no message. The submit button also stays active while the request is pending, so impatient taps send the same change request again. The user should see a short message on failure and on success. Further submits should be refused until the pending request has answered. Failed validation should still leave the user free to correct and retry.

Today `submitNewPassword` validates the form locally and then posts through `submitChangeInfo`. Each local rule gives its own toast: empty fields, a wrong old password, a new password shorter than 6 characters, and two new passwords that differ. After the post, feedback stops. In the `onSuccess` callback, only a reply that contains "修改成功" does anything: it stores the new password, opens `LoginActivity` and finishes. Any other reply falls through silently, as the comment there admits. The `onFailure` override of `submitChangeInfo` only calls super. So a rejected or failed change looks, to the user, exactly like a request that is still running.

The second gap is repeat submission. Nothing marks a request as in flight. Each tap that passes validation posts `mParams` to the `type=CWD` endpoint again. Because `mParams` is the shared parameter set, every repeat carries the same pwd, userid and pwd2 values. With a slow connection, the user who sees no reaction is exactly the user who taps again, so the two gaps feed each other.

I want one notion of "a submission is pending" that the screen honours and shows. I'll add a boolean `mSubmitting`. It is set only in the final else branch, right before `submitChangeInfo(mParams)` is called, so a form that fails validation never blocks the next try. At the top of `submitNewPassword`, before any field is read, a pending request short-circuits with a toast saying the change is being submitted. The button view that triggered the call is kept in `mSubmitBtn` and disabled, so the wait is also visible and not only enforced. A small helper, `endSubmitting`, clears the flag and re-enables that view. Both callbacks call it first thing, so every way a request can end releases the screen.

Why keep a flag when the button is disabled anyway? `submitNewPassword` is a public method that takes a `View`. It is probably wired from the layout's onClick, and the test in `AccountJobsTest` drives this activity too, so it may be reached with some other view or with none. The flag makes the guard hold no matter what was passed. The view handling is only the visible half, and it tolerates a null `v`.

For the messages, I considered putting the raw reply string into the toast when it lacks the success text. The reply is probably a structured server payload, since the verification request on this same endpoint is parsed as JSON into `AuthBean`. Pushing it verbatim into a toast would likely be unreadable. A fixed "密码修改失败，请稍后重试！" matches the tone of the other toasts in this screen. The network case gets its own text, "网络连接失败，请检查网络后重试！", because the remedy differs. On success I add "密码修改成功，请重新登录！" before jumping to `LoginActivity`. Without it the user is dropped onto a login screen with no explanation of why they were signed out of the flow. I also print the throwable in `onFailure`, mirroring what `requestAuth` already does in its own failure callback, so both requests leave the same trace.

Take two examples. First, a valid form where the reply does not contain "修改成功". Today `mSubmitting` does not exist, the callback does nothing, and a second tap posts again. With the change, the first tap sets `mSubmitting` to true and disables the button. The reply then clears the flag, re-enables the button and shows the failure toast, and a fresh tap is accepted again. Second, a request that is still pending when `submitNewPassword` is reached again. Today it re-reads the fields and posts a second time. With the change, it shows "正在提交，请稍候…" and returns before reading any field, so no second request is made.

There are a few edge cases. A validation failure such as mismatched new passwords still only shows its existing toast, and it leaves `mSubmitting` false because the flag is set only in the else branch. On success the helper re-enables the button at the start of the callback, before `finish()`. That is harmless, and it keeps the success path identical to the others should the finish ever be removed. The stored password and the LoginActivity hand-off happen exactly as before, and the parameters sent do not change, so the server protocol is untouched. `requestAuth` does not use the flag; it is not part of submitting the change.

Comments need mending. The comment inside `onSuccess` that says other replies leave the screen unchanged with no message becomes false, so it is rewritten. The class header gains a sentence about the failure messages and the pending-request guard.

A test should pin down several things. A second `submitNewPassword` while the first post is unanswered sends nothing. The flag clears and the view is re-enabled after both `onSuccess` with a non-matching reply and `onFailure`. A validation failure never sets the flag. The success path still stores "user_password" and starts `LoginActivity`.

@@ -3,8 +3,9 @@
  * then initData creates the HTTP client and a shared parameter set and reads the stored password.
  * submitNewPassword checks the form locally and then posts the stored old password, user id and
  * new password. When the reply contains the success text, the new password is stored,
- * LoginActivity opens and this screen closes. requestAuth can fetch a verification code and its
- * image from the server.
+ * LoginActivity opens and this screen closes. Any other reply or a failed request shows a message
+ * and keeps the screen open; while a change request is pending, further submits are refused.
+ * requestAuth can fetch a verification code and its image from the server.
  */
 package com.norvalia.mine;
 
@@ -66,6 +67,14 @@
 
     private List<NameValuePair> mPairs = new ArrayList<>();
     private TextView mTitleName;
+    /**
+     * True while a change request is waiting for its reply, so repeated taps send nothing.
+     */
+    private boolean mSubmitting;
+    /**
+     * The view that started the pending request, disabled until the reply arrives.
+     */
+    private View mSubmitBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,21 +129,28 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                endSubmitting();
                 System.out.println("修改--" + s);
-                // Success is judged by a substring of the raw reply; any other reply leaves the
-                // screen unchanged with no message.
+                // Success is judged by a substring of the raw reply; any other reply keeps the
+                // screen open and tells the user the change did not go through.
                 if (s.contains("修改成功")) {
+                    ToastUtil.shortToast(ChangePasswordActivity.this, "密码修改成功，请重新登录！");
                     // Stored so later logins and old-password checks use the new value.
                     SpUtil.saveUserMsg(ChangePasswordActivity.this, "user_password", mNewPwd);//把密码存入
                     Intent intent = new Intent(ChangePasswordActivity.this, LoginActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    ToastUtil.shortToast(ChangePasswordActivity.this, "密码修改失败，请稍后重试！");
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                endSubmitting();
+                System.out.println("修改---fail-->" + t);
+                ToastUtil.shortToast(ChangePasswordActivity.this, "网络连接失败，请检查网络后重试！");
             }
         });
     }
@@ -143,6 +159,11 @@
      * 提交新的密码
      */
     public void submitNewPassword(View v) {
+        // A request is already on its way; wait for its reply instead of posting again.
+        if (mSubmitting) {
+            ToastUtil.shortToast(this, "正在提交，请稍候…");
+            return;
+        }
         String oldPwd = mOldEdt.getText().toString();
         mNewPwd = mNewEdt.getText().toString();
         mNewPwd2 = mNewEdt2.getText().toString();
@@ -164,6 +185,12 @@
             mParams.put("userid", SpUtil.getUserMsg(this, "user_id"));
             mParams.put("pwd2", mNewPwd);
             // mParams still carries the ve key from initData.
+            // Only a form that passed every check marks the request as pending.
+            mSubmitting = true;
+            mSubmitBtn = v;
+            if (v != null) {
+                v.setEnabled(false);
+            }
             submitChangeInfo(mParams);
         }
     }
@@ -173,6 +200,16 @@
      */
     public void titleLeft(View v) {
         finish();
+    }
+
+    /**
+     * 请求结束，允许再次提交
+     */
+    private void endSubmitting() {
+        mSubmitting = false;
+        if (mSubmitBtn != null) {
+            mSubmitBtn.setEnabled(true);
+        }
     }
 
     private void initData() {
